Two of the mappings in the resolve callback take more code than they need, and that makes them hard to review. The app-entry branch packs its null and own-package checks into a condition full of inline assignments. It carries the label through an untyped value that is then cast back, and the method-wide variables serve only one branch each. The subscription summary repeats the fallback-title lookup in two arms. I want the same behaviour in flatter, typed logic with the fallback written once, so later changes to either mapping can't drift apart.

The callback switches on its kind. Kind 0 maps a ResolveInfo to an AppEntry. Kind 1 builds a one-line subscription summary. The default branch stores the duplicate-subscription flag. Only the first two branches are awkward, and that is where the work belongs. The default branch is already a straight line and I leave it alone.

At the top of apply there are four variables: labelResult, applicationInfo, pkgResult and title. Each is used by only one branch, but all of them are declared for the whole method. They exist because kind 0 assigns two of them inside its if condition, and kind 1 assigns title from two different arms. The real fix is to change those two shapes so the variables can be declared where they get their value.

In kind 0 the guard is one long conjunction. It checks activityInfo for null, assigns applicationInfo and checks it for null, then assigns pkgResult, checks it for null and compares it against the activity's own package name. The happy path sits nested inside that condition, with return null after it. I want to compute applicationInfo and pkgResult first with two conditional expressions. Then a single early return can handle the case where pkgResult is null or equals perAppProxyActivity.getPackageName(). A null activityInfo gives a null applicationInfo, which gives a null pkgResult. So all three missing-data cases collapse into one null test, and the own-package case stays as it is. The existing comment about when null is returned is still true of that guard.

The label handling is the second oddity. labelResult is typed Object because the catch block stores whatever CoroutineUtils.toFailure returns. Right after that, an instanceof Failure check replaces it with the package name, and the final constructor call casts it back to String. The only thing ever done with the Failure is to detect it and throw it away. Assigning pkgResult directly in the catch block says the same thing with a String local. That drops the cast, and the Failure and CoroutineUtils imports are then no longer needed. This assumes toFailure only wraps the throwable and never rethrows it, which its name and its use here as a value strongly suggest. That is probably so, but I still want to check it before relying on it.

I also considered keeping the Failure round-trip and only flattening the guard. That would leave the Object-typed local and the cast, which are the parts that make the branch hard to read. I also considered pulling each branch into its own private method. Every line would then need reindenting for little gain, because the switch is the natural place to dispatch on kind. Flattening inside the switch keeps the change focused.

Kind 1 has the duplication the task names. When the metadata title is non-null but blank, one arm fetches string 2131624186 and checks it with Intrinsics.checkNotNullExpressionValue. When the title is null, a second arm does exactly the same thing. Merging the two into a single condition, title == null || StringsKt.isBlank(title), keeps one copy of the lookup and the check. That also removes the separate rawTitle local. The comment above it, about null or blank titles getting the same fallback, stays accurate.

Scoping has one Java wrinkle. Locals declared in different cases share the enclosing switch block. Once applicationInfo, pkgResult, label and title become branch locals, I have to make sure no two branches declare the same name. Case 0 uses ri, perAppProxyActivity, activityInfo, applicationInfo, pkgResult and label. Case 1 uses record, settingsActivity, snapshot and title. The default branch uses checked and prefs. None collide. label is assigned in both the try and the catch, so it is definitely assigned before AppEntry is built.

For kind 0, take a ResolveInfo with a null activityInfo. Today the first conjunct fails and the method returns null. Afterwards applicationInfo and pkgResult are both null, the guard fires, and it returns null. Now take a package "org.example.tool" whose loadLabel throws. Today labelResult becomes a Failure, is swapped for the package name, and the result is AppEntry("org.example.tool", "org.example.tool"). Afterwards the catch block sets label to the package name directly and the same AppEntry comes out. A package equal to the app's own name returns null both before and after.

For kind 1, a snapshot with a title of three spaces and 12 servers currently goes through the non-null arm. isBlank is true, so the fallback string is used, and the text ends in ": 12". With the merged condition the blank test is true and the same fallback is chosen. A null title took the else arm before and now satisfies the first operand of the condition. A title of "Work" is kept unchanged in both versions and gives "Work • " followed by the count label and ": 12".

A test should pin down these cases. For kind 0 that means a null activityInfo, a null applicationInfo, a null package name, the own package, a throwing loadLabel and a normal label. For kind 1 it means null, blank and ordinary titles, asserting the exact summary text. The default branch needs nothing new, but a check that both preference keys receive the flag would guard against accidental changes there.

Nothing outside the two branches changes. The constructor, the kind and target fields, the return types for each kind and the preference keys all stay the same. Callers that construct this function with any kind get the same results they get today.

@@ -17,11 +17,9 @@
 import com.mivovex.vpn.subscription.StoredSubscription;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.core.Failure;
 import app.core.UnitValue;
 import app.serverlist.AppPreferences;
 import kotlin.text.StringsKt;
-import app.xray.util.CoroutineUtils;
 
 public final class ResolveLoader implements app.support.ObjectFunction {
 
@@ -36,34 +34,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object labelResult;
-        ApplicationInfo applicationInfo;
-        String pkgResult;
-        String title;
         switch (this.kind) {
             case 0:
                 ResolveInfo ri = (ResolveInfo) obj;
                 PerAppProxyActivity perAppProxyActivity = (PerAppProxyActivity) this.target;
                 ActivityInfo activityInfo = ri.activityInfo;
+                ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
+                String pkgResult = applicationInfo != null ? applicationInfo.packageName : null;
                 // Returns null when the resolved activity has no application info or package name,
                 // or when the package is this app's own.
-                if (activityInfo != null && (applicationInfo = activityInfo.applicationInfo) != null && (pkgResult = applicationInfo.packageName) != null && !pkgResult.equals(perAppProxyActivity.getPackageName())) {
-                    try {
-                        // Any throwable from label loading becomes a Failure value instead of
-                        // escaping; a failed load then falls back to the package name as the
-                        // label.
-                        labelResult = applicationInfo.loadLabel(perAppProxyActivity.getPackageManager()).toString();
-                    } catch (Throwable th) {
-                        labelResult = CoroutineUtils.toFailure(th);
-                    }
-                    if (labelResult instanceof Failure) {
-                        labelResult = pkgResult;
-                    }
-                    // E.g. a package whose label fails to load gives an AppEntry whose label and
-                    // package are both that package name.
-                    return new AppEntry((String) labelResult, pkgResult);
+                if (pkgResult == null || pkgResult.equals(perAppProxyActivity.getPackageName())) {
+                    return null;
                 }
-                return null;
+                // Any throwable from label loading is caught instead of escaping; a failed load
+                // falls back to the package name as the label.
+                String label;
+                try {
+                    label = applicationInfo.loadLabel(perAppProxyActivity.getPackageManager()).toString();
+                } catch (Throwable th) {
+                    label = pkgResult;
+                }
+                // E.g. a package whose label fails to load gives an AppEntry whose label and
+                // package are both that package name.
+                return new AppEntry(label, pkgResult);
             case 1:
                 StoredSubscription record = (StoredSubscription) obj;
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
@@ -71,14 +64,8 @@
                 SubscriptionSnapshot snapshot = record.snapshot;
                 // A null or blank title is replaced by the same fallback string resource, so the
                 // summary never starts empty.
-                String rawTitle = snapshot.getMetadata().getTitle();
-                if (rawTitle != null) {
-                    if (StringsKt.isBlank(rawTitle)) {
-                        rawTitle = settingsActivity.getString(2131624186);
-                        Intrinsics.checkNotNullExpressionValue((Object) rawTitle, "getString(...)");
-                    }
-                    title = rawTitle;
-                } else {
+                String title = snapshot.getMetadata().getTitle();
+                if (title == null || StringsKt.isBlank(title)) {
                     title = settingsActivity.getString(2131624186);
                     Intrinsics.checkNotNullExpressionValue((Object) title, "getString(...)");
                 }
